The key tests check only part of the keypad. The key-code test leaves out the digits 3, 4, 6 and 8. No test holds two keys at once, so nothing shows that releasing one key leaves the others held. The music prompt is checked only against FIRE and the right soft key, and the left soft key is never driven through its handler. The loading transition is shown to swallow only FIRE, and the help pages are checked for wrapping backward only. A mistake in any of the untested keys would pass unnoticed. Every key these screens depend on should be covered.

Each key test in this class builds its own small list of keys. `r_keyCodesTranslateToOneBit` has a local `map` of key code and bit pairs. It covers the arrows, FIRE, both soft keys, the digits '1', '2', '5', '7', '9' and '0', '*' and '#', and code 0. `r_musicPromptRightSoftTurnsMusicOff` sends only bits 64 and 16. `s_loadingTransitionChangesSceneOnSecondUpdate` sends only bit 16. As a result the digits '3', '4', '6' and '8' are never checked against an expected bit anywhere, so a wrong or shared bit for them would go unnoticed. The title menu relies on '2' and '8' behaving like UP and DOWN, and '8' is one of the digits the translation test skips.

The bits in the existing map follow a clear pattern. '1' gives 1024, which is 2 to the 10. '2' gives 2048, '5' gives 16384, '7' gives 65536 and '9' gives 262144. So digit d from 1 to 9 takes bit 10 + (d − 1), and '0' sits at bit 19, which is 524288. '*' and '#' continue at bits 20 and 21. The missing digits must then be '3' = 4096, '4' = 8192, '6' = 32768 and '8' = 131072. I write these out as literals next to the others and do not compute them. The test should state the expected table and not derive it by the same rule the code might get wrong.

To stop each test from keeping its own partial list, I put the full table in one place, a static `KEY_BITS` array on the class. It holds the nineteen codes that map to a bit. Code 0 is kept out because it maps to none and needs its own treatment. The translation test, the music prompt test and the loading transition test all loop over this table. Adding a key later then means one new row, and every test that cares picks it up. Spelling the table out again in each test would not give that.

In the translation test the loop body keeps its existing checks. It resets `pressedKeys`, presses the key, expects `pressedKeys` and `heldKeys` to equal the bit, releases the key, and expects `heldKeys` back at 0 while `pressedKeys` keeps the bit. I add two checks to it. Each table entry must be exactly one bit, checked with `Integer.bitCount`. No two codes may share a bit, checked with a running `seen` mask. The doc line "each key code becomes exactly one bit" now covers the pad as a whole. Before, it covered only that each key tested alone produced its own listed value. Code 0 leaves the loop and gets its own steps: press and release, with both words staying 0. Those are the same checks the old `{0, 0}` row made.

The doc comment of that test also says "a release clears only the held bit". The old test only ever held one key, so clearing "only" that bit could not be told apart from clearing everything. A new chord test presses UP, FIRE and '5' together on a fresh `GameLoop` and `GameCanvas`, built the same way as in the translation test. Under the present translation this should give 1 + 16 + 16384 = 16401 in `heldKeys`. Releasing FIRE should leave 16385, not 0. An implementation that assigns `heldKeys` on release, or clears it outright, gives 0 and fails here.

In the same chord test I also send a second release of FIRE, a release of LEFT, which was never pressed, and a release of code 0. None of these should touch the held word, which stays at 16385. Pressing UP again while it is held should keep a single bit, not a count, so one release of UP brings the word to 16384. Releasing '5' brings it to 0. Throughout, `pressedKeys` stays at 16401, because releases do not clear pressed bits. That matches what the single-key loop already shows for one key.

One assumption needs care. The chord test expects `pressedKeys` to gather bits with OR across presses. The translation loop resets `pressedKeys` to 0 before every press, which strongly suggests the field builds up. If it were assigned on each press, there would be no reason to reset it. The new host is never started, so nothing else should clear the field between the three presses. I think this is right, but it is the one point the chord test rests on that the present lines do not show directly.

For the music prompt, the launch test drives LEFT_SOFT through the phone and reads volume 40. The handler-level test covers only the right soft key. A new `r_musicPromptLeftSoftTurnsMusicOn` mirrors it. It sets state 3 and sends type 2 with bit 32, which should leave state 3 just as type 2 with bit 64 does. It then sends type 1 with bit 32, which should give state 4 and volume 40. Under name order this test sorts before the right-soft one because 'L' comes before 'R'. So the right-soft test still runs last of the two and leaves volume at 0, as it does now.

The right-soft test also gains a loop over `KEY_BITS`. It sends type 1 with every bit except 32 and 64 and expects state 3 after each. Today only FIRE is shown to be ignored. The prompt waits specifically for a soft key. A digit or an arrow that advanced it would skip the music choice without setting a volume. The loop runs before the final bit-64 press, so the existing checks of state 4 and volume 0 keep their meaning.

In the loading transition test, the single `assertFalse(root.handleKeyPress(1, 16))` becomes a loop over every bit, with both type 1 and type 2. Each call must return false, and the widget under the transition must still count 0 keys. FIRE is in the table, so the old check is still made. The rest of the test is unchanged: the first update must not switch the scene and the second must. Keys arriving during the transition should not move that count, so the two-update rule still holds with the extra key events.

The help test checks that two LEFT presses from page index 1 reach 0 and then 4. Nothing checks the matching forward wrap. I add a RIGHT press from 4, which should give 0, and a LEFT press back, which should give 4 again. That leaves the help screen exactly where the following RIGHT_SOFT presses expect it. Those asserts read the fields straight after the key, as the rest of that test does, so the page state stays in step with the surrounding lines.

A short example shows the difference. With the present map, pressing '8' on a fresh host is never tested. With the table, it must give exactly 131072 in both words, and no other code may also produce 131072. For the prompt, type 1 with bit 1024 ('1') is never sent today. With the loop it is sent, and state must stay at 3.

The file header and the class doc describe what the tests drive. I extend both to say that the key checks now run over the whole keypad from one shared table, so those comments stay accurate. Apart from the added help-page presses in `d_`, nothing the ordered chain tests `a_` through `g_`, `t_` or `z_` do is changed. Their shared game state, and the order in which they hand it on, stay as they are.

@@ -4,7 +4,9 @@
  * Phone.get and Phone.set read and write private fields by name, so the tests see menu indexes,
  * states and volume without accessors. The methods run in name order and share one running game,
  * so each test begins where the previous one left it. Helpers wait for the title, rotate its menu
- * and open an overlay, and later tests build on them.
+ * and open an overlay, and later tests build on them. KEY_BITS lists every key code the canvas
+ * translates, with its bit, so the key tests, the music prompt and the loading transition check the
+ * whole keypad rather than one or two keys.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 
 /**
  * Issue 2: the start chain (splash, music prompt, loading, title), the title menu, pause and exit,
- * driven through game.GameMain in one running phone, in name order; then the rules they rest on.
+ * driven through game.GameMain in one running phone, in name order; then the rules they rest on,
+ * checked over the whole keypad.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartChainTest {
+
+    /**
+     * Each key code the canvas knows and the one bit it becomes. The digits take bits 10 to 19 in
+     * the order 1 to 9 then 0, and '*' and '#' take bits 20 and 21. Code 0 maps to no bit and is
+     * left out.
+     */
+    static final int[][] KEY_BITS = {{Phone.UP, 1}, {Phone.DOWN, 2}, {Phone.LEFT, 4}, {Phone.RIGHT, 8},
+            {Phone.FIRE, 16}, {Phone.LEFT_SOFT, 32}, {Phone.RIGHT_SOFT, 64}, {'1', 1024}, {'2', 2048},
+            {'3', 4096}, {'4', 8192}, {'5', 16384}, {'6', 32768}, {'7', 65536}, {'8', 131072},
+            {'9', 262144}, {'0', 524288}, {'*', 1048576}, {'#', 2097152}};
 
     static int volume() {
         // Reads the volume field of MusicPlayer by name and casts it to Integer, which fails at
@@ -143,6 +156,11 @@
         Phone.key(Phone.LEFT);
         Phone.key(Phone.LEFT);
         assertEquals(4, get(help, "pageIndex"));
+        // RIGHT from the last page wraps forward to page index 0, and LEFT takes it back to 4.
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, get(help, "pageIndex"));
+        Phone.key(Phone.LEFT);
+        assertEquals(4, get(help, "pageIndex"));
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(0, get(help, "page"));
         Phone.key(Phone.RIGHT_SOFT);
@@ -200,7 +218,23 @@
         title();
     }
 
-    /** The prompt's right soft key turns music off; other event types leave it waiting. */
+    /** The prompt's left soft key turns music on at volume 40, the same as at launch. */
+    @Test
+    public void r_musicPromptLeftSoftTurnsMusicOn() {
+        Phone.start();
+        StartScreen s = new StartScreen();
+        set(s, "state", 3);
+        // Event type 2 with the left soft bit 32 leaves state 3, as type 2 with bit 64 does; type 1
+        // with bit 32 moves it to 4 and sets volume 40. This test sorts before the right soft one,
+        // which still leaves volume at 0.
+        s.handleKeyPress(2, 32);
+        assertEquals(3, get(s, "state"));
+        s.handleKeyPress(1, 32);
+        assertEquals(4, get(s, "state"));
+        assertEquals(40, volume());
+    }
+
+    /** The prompt's right soft key turns music off; other event types and other keys leave it waiting. */
     @Test
     public void r_musicPromptRightSoftTurnsMusicOff() {
         Phone.start();
@@ -211,23 +245,64 @@
         s.handleKeyPress(2, 64);
         s.handleKeyPress(1, 16);
         assertEquals(3, get(s, "state"));
+        // No other key on the pad answers the prompt, so every bit but the two soft keys leaves
+        // state 3.
+        for (int[] m : KEY_BITS) {
+            if (m[1] != 32 && m[1] != 64) {
+                s.handleKeyPress(1, m[1]);
+                assertEquals("bit " + m[1], 3, get(s, "state"));
+            }
+        }
         s.handleKeyPress(1, 64);
         assertEquals(4, get(s, "state"));
         assertEquals(0, volume());
     }
 
-    /** Each key code becomes exactly one bit; a release clears only the held bit. */
+    /** Keys held together keep their own bits; releasing one leaves the others held. */
+    @Test
+    public void r_keyChordsKeepEachBit() {
+        Phone.start();
+        GameLoop host = new GameLoop();
+        GameCanvas c = new GameCanvas(host, 0, 320, 240);
+        // UP, FIRE and '5' held together give 1 + 16 + 16384 = 16401 in both words.
+        c.keyPressed(Phone.UP);
+        c.keyPressed(Phone.FIRE);
+        c.keyPressed('5');
+        assertEquals(16401L, get(host, "heldKeys"));
+        assertEquals(16401L, get(host, "pressedKeys"));
+        // Releasing FIRE clears only 16; releasing it again, or a key never pressed, or code 0
+        // changes nothing.
+        c.keyReleased(Phone.FIRE);
+        assertEquals(16385L, get(host, "heldKeys"));
+        c.keyReleased(Phone.FIRE);
+        c.keyReleased(Phone.LEFT);
+        c.keyReleased(0);
+        assertEquals(16385L, get(host, "heldKeys"));
+        // Releases do not clear pressed bits.
+        assertEquals(16401L, get(host, "pressedKeys"));
+        // Pressing UP again while it is held keeps one bit, not a count, so one release clears it.
+        c.keyPressed(Phone.UP);
+        assertEquals(16385L, get(host, "heldKeys"));
+        c.keyReleased(Phone.UP);
+        assertEquals(16384L, get(host, "heldKeys"));
+        c.keyReleased('5');
+        assertEquals(0L, get(host, "heldKeys"));
+        assertEquals(16401L, get(host, "pressedKeys"));
+    }
+
+    /** Each key code becomes exactly one bit, no two codes share one; a release clears only the held bit. */
     @Test
     public void r_keyCodesTranslateToOneBit() {
         Phone.start();
         GameLoop host = new GameLoop();
         GameCanvas c = new GameCanvas(host, 0, 320, 240);
-        // Each pair is a key code and its expected bit; for example '0' gives 524288, which is 2
-        // to the power 19. Code 0 sets no bit.
-        int[][] map = {{Phone.UP, 1}, {Phone.DOWN, 2}, {Phone.LEFT, 4}, {Phone.RIGHT, 8}, {Phone.FIRE, 16},
-                {Phone.LEFT_SOFT, 32}, {Phone.RIGHT_SOFT, 64}, {'1', 1024}, {'2', 2048}, {'5', 16384},
-                {'7', 65536}, {'9', 262144}, {'0', 524288}, {'*', 1048576}, {'#', 2097152}, {0, 0}};
-        for (int[] m : map) {
+        // Each pair of KEY_BITS is a key code and its expected bit; for example '0' gives 524288,
+        // which is 2 to the power 19. No two codes may share a bit.
+        long seen = 0L;
+        for (int[] m : KEY_BITS) {
+            assertEquals("key " + m[0], 1, Integer.bitCount(m[1]));
+            assertEquals("key " + m[0], 0L, seen & m[1]);
+            seen |= m[1];
             set(host, "pressedKeys", 0L);
             c.keyPressed(m[0]);
             assertEquals("key " + m[0], (long) m[1], get(host, "pressedKeys"));
@@ -236,6 +311,14 @@
             assertEquals(0L, get(host, "heldKeys"));
             assertEquals((long) m[1], get(host, "pressedKeys"));
         }
+        // Code 0 sets no bit, on press or on release.
+        set(host, "pressedKeys", 0L);
+        c.keyPressed(0);
+        assertEquals(0L, get(host, "pressedKeys"));
+        assertEquals(0L, get(host, "heldKeys"));
+        c.keyReleased(0);
+        assertEquals(0L, get(host, "heldKeys"));
+        assertEquals(0L, get(host, "pressedKeys"));
     }
 
     /** Only the top child gets keys and updates; a disabled top is popped; the root's own update runs when empty. */
@@ -294,8 +377,12 @@
         });
         WorldScene next = new WorldScene();
         root.addChild(new LoadingTransition(next));
-        // The transition swallows the key and returns false, so the widget under it never sees it.
-        assertFalse(root.handleKeyPress(1, 16));
+        // The transition swallows every key of either event type and returns false, so the widget
+        // under it never sees one.
+        for (int[] m : KEY_BITS) {
+            assertFalse("bit " + m[1], root.handleKeyPress(1, m[1]));
+            assertFalse("bit " + m[1], root.handleKeyPress(2, m[1]));
+        }
         assertEquals(0, keys[0]);
         root.update();
         assertNotSame(next, Phone.scene());
